The health service list leaves extra space under its last card only, but that space goes wrong once the list changes while it is on screen. If a service is added at the end, the card that used to be last keeps its bottom space and a gap stays in the middle of the list. If the last service is removed, the card that is now last has no space below it. After any list update, only the card that is currently last should have the bottom space, without flicker and without reloading the other cards' content.

The bottom margin of a row depends on where the row sits in the list. `onBindViewHolder` compares `position` with `itemCount - 1` and gives the last row 8dp, while every other row gets 0. That comparison is correct, but it is only made when a row is bound, so the margin is only as fresh as the last bind.

The class is a `ListAdapter` that uses `HealthServiceDiffCallback`, and this is where the cause lies. After a new list is submitted, the differ reports only insertions, removals, moves and content changes. An item that is equal in both lists is not rebound, even if it has just become the last row or has just stopped being it. The diff compares items, and being last is not a property of an item, so no answer from the callback about a single pair of items can express it.

Take a list A, B, C on a screen with density 2.0, where 8dp is 16 pixels. C is bound at position 2 with an `itemCount` of 3, so it gets 16. Now D is appended. Under the present lines the only notification is an insertion at position 3. D is bound and gets 16, but C is not bound again and also keeps 16, although it is no longer last. With the new lines C is visited again at position 2 with an `itemCount` of 4, the comparison is false, and its margin goes back to 0.

The opposite case starts from the same A, B, C and removes C. B was bound at position 1 of 3 and has a margin of 0. Today the removal does not touch B, so the list ends without any space. With the new lines B is visited with position 1 and an `itemCount` of 2, the comparison is true, and B gets 16.

The right moment to react is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff updates have been dispatched. At that point `itemCount` already matches the new list, so positions computed from it are correct. Hooking into `submitList` instead would be too early, because the diff normally runs in the background and the old list is still current when that call returns. The hook needs a RecyclerView version that offers it, 1.1.0 or later, which the project probably has but which should be checked.

I considered notifying only the two affected rows. The new last row is easy to find, but the old last row may have moved anywhere, and finding it means matching items between the two lists by identity, which gets unreliable if two entries count as the same. Refreshing the range from 0 to `itemCount` needs no matching at all. A list of health services is probably short, and RecyclerView only rebinds the rows it currently holds, so the simple form costs little.

A plain range notification would have its own drawback. It would rebind every row completely, and the default item animator cross-fades rows that change without a payload, so the whole list could flicker on each update. I therefore send a private marker object, `BOTTOM_MARGIN_PAYLOAD`, as the payload. With a payload present the default animator reuses the same holder, and the adapter can restrict its work to the margin.

The `onBindViewHolder` overload with `payloads` makes that distinction. If the list of payloads is not empty and holds nothing but the marker, it only calls `updateBottomMargin`. In every other case it delegates to `super`, which ends in the ordinary two-argument bind. This matters when an item's content changes in the same update. If the diff gives no payload for it, RecyclerView passes an empty list, and if it gives one of its own, the `all` check fails. Either way the row gets its full bind, and that bind also sets the margin.

The margin code itself becomes `updateBottomMargin`, which both bind paths call, so the rule for the last row's margin is written once. Since every row is now visited after an update, I also compare `it.bottomMargin` with the wanted value first and skip `setMargins` and `requestLayout` when they already match. In the append example, A and B already have 0 and request no layout; only C changes among the old rows. A recycled holder that still carries 16 is reset to 0 as before, because there the values differ.

Two list states need a thought. When the previous list is empty, all rows are about to be bound for the first time with the right position, so no refresh is sent. When the new list is empty, the range has a length of 0 and there is nothing to rebind. The "Last item" debug message stays in the full bind, so a row that becomes last through a margin refresh alone does not write it, just as it writes nothing today. `HealthFragment` creates the adapter with only its view model, and that constructor keeps its shape.

A test should submit a list, let it lay out, submit a second one and read the bottom margins of the visible cards. Appending, removing the last item, and moving the last item to the front each deserve a case, and in all of them exactly one card, the final one, should have a margin other than 0. One more case should change an item's title in the same update that moves the last position, and check that both the new text and the correct margin appear.

@@ -4,7 +4,8 @@
  * item's service to the listener. onCreateViewHolder builds a HealthServiceBinding from three
  * child views and fails with a NullPointerException naming the first one it could not get.
  * onBindViewHolder fills the texts, sets the click handler and gives only the final position a
- * bottom margin, while list changes are diffed with HealthServiceDiffCallback.
+ * bottom margin. List changes are diffed with HealthServiceDiffCallback, and after each change the
+ * bottom margins alone are refreshed, because another row may have become the last one.
  */
 package app.health.list
 
@@ -29,6 +30,17 @@
 
     private val clickListener: HealthServiceViewHolder.OnServiceClickListener = itemClickListener
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<HealthServiceItem>,
+        currentList: MutableList<HealthServiceItem>
+    ) {
+        // The diff does not rebind unchanged items, even if they became the last row or stopped
+        // being it. Rows of a first list are all bound anyway and need no refresh.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, BOTTOM_MARGIN_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthServiceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.health_item_adapter_0125, parent, false)
         // The layout's root must be a CardView; any other root throws ClassCastException here.
@@ -44,7 +56,7 @@
                 val insuranceName = B0.X0_2.l(view, R.id.missing_id_0537) as TextView?
                 if (insuranceName != null) {
                     // The card is passed twice, as the binding's root and as the view whose
-                    // margins onBindViewHolder changes.
+                    // bottom margin updateBottomMargin changes.
                     val binding = HealthServiceBinding(cardView, cardView, description, icon, insuranceName)
                     return HealthServiceViewHolder(binding, clickListener)
                 }
@@ -56,8 +68,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun onBindViewHolder(holder: HealthServiceViewHolder, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(holder: HealthServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_MARGIN_PAYLOAD }) {
+            // The item itself is unchanged, so its texts, icon and click handler stay as they are.
+            updateBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateBottomMargin(holder: HealthServiceViewHolder, position: Int) {
         val isLast: Boolean = position == itemCount - 1
 
         // Default margin bottom if item isLast 8dp and for other items it's 0
@@ -75,9 +95,17 @@
             0
         }
         (holder.binding.cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.setMargins(it.leftMargin, it.topMargin, it.rightMargin, bottomMargin)
-            holder.binding.cardView.requestLayout() // Refresh the layout
+            // Every row is visited after a list change, but most already have the right margin.
+            if (it.bottomMargin != bottomMargin) {
+                it.setMargins(it.leftMargin, it.topMargin, it.rightMargin, bottomMargin)
+                holder.binding.cardView.requestLayout() // Refresh the layout
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: HealthServiceViewHolder, position: Int) {
+        val item = getItem(position)
+        updateBottomMargin(holder, position)
 
         with(holder) {
             // A fresh listener is set on every bind, so the tap reports the item now at this
@@ -92,8 +120,13 @@
             }
         }
 
-        if (isLast) {
+        if (position == itemCount - 1) {
             Timber.d("Last item: ${holder.binding.insuranceName.text}")
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the bottom margin of a row
+        val BOTTOM_MARGIN_PAYLOAD = Any()
+    }
 }
